The disk list for building an array always offers the spare role, even when the chosen array level cannot use hot spares. The owner has no way to turn the spare label off, so a user can mark a disk as spare for a level that will never use it, and a disk already marked spare stays that way when the level changes. The owner should be able to switch the spare role off and back on. While it is off, the spare labels should look and act disabled, and any disk currently marked spare should go back to being a member. The owner should be told when that happens.

Today every row binds the two role labels the same way whatever the surrounding screen is doing. `tvMember` and `tvSpare` get opposite backgrounds from `item.isMember()`. The `tvSpare` click listener always repaints the labels, sets `item.setMember(false)` and calls `refresh.reFresh()`. Nothing in the adapter holds any state about which roles make sense. The owner can only react after a spare has already been chosen. It cannot keep the spare from being chosen, and it cannot easily clear spares it does not want.

The gap is a missing switch, so I want the adapter to hold a flag for whether spares are allowed, with a public setter the owner calls when its level choice changes. The flag defaults to true. That way the existing constructor and the `Refresh` implementations used by the activity and the test behave exactly as they do now until someone calls the setter.

One alternative is to let the owner filter things out in its own `reFresh` and quietly flip disks back to member there. That would leave rows painted as spare until the next rebind. The label would also still accept taps that get undone at once. Another alternative is to hide `tvSpare` entirely. That would shift the row layout and hide what the setting is doing. Dimming the label and disabling it keeps the layout stable and shows that the role exists but is off for now.

When spares are turned off, any disk already marked as spare cannot be left alone. Its row would paint `tvSpare` with `raid_select` on a dimmed, disabled label, and the owner's data would still count a spare it cannot use. So the setter walks `getData()` and sets `setMember(true)` on every disk that is not a member. It then calls `notifyDataSetChanged()` so every row rebinds with the new state. It calls `refresh.reFresh()` only if at least one disk actually changed. That keeps the class contract that every change to a disk's choices reaches the owner. It also avoids a loop if the owner calls the setter from inside its own `reFresh`: the second call finds no spares and so does not call back. Turning spares back on changes no data and only rebinds. Disks that were converted stay members, which matches what the user last saw.

In `convert` I add `tvSpare.setEnabled(spareEnabled)` and an alpha of `0.4f` when disabled, next to the existing background lines. The comment that member and spare always get opposite backgrounds stays true. The spare listener also gets an early return when the flag is off. A disabled view does not deliver taps by touch, but `performClick()` ignores the enabled state, and tests drive rows through reused holders. With the guard, neither path can write `setMember(false)` or call `reFresh`. I also extend the comment above the listeners so it no longer claims that choosing spare always sets the flag.

Take two disks, sda as a member and sdb as a spare. Today the owner has no adapter call to change anything. sdb stays spare, and tapping its spare label again still calls `reFresh`. With the change, calling the setter with false makes sdb a member and calls `reFresh` exactly once. Both rows then rebind with `raid_select` on the member label and a dimmed spare label, and tapping sdb's spare label does nothing. Calling the setter with false a second time converts nothing and does not call `reFresh`.

The member label and the checkbox are untouched. Selection state is independent of role, so a deselected disk that was spare also becomes a member. That is harmless, because its role only matters once it is selected. I also add a plain getter so the owner or a test can read the current setting back.

A test should bind a spare disk, call the setter with false, and check three things: the disk is now a member, the callback ran once, and a `performClick()` on the spare view leaves the disk a member without a second callback. A second case should confirm that after re-enabling, a spare tap sets the member flag to false again.

@@ -23,6 +23,10 @@
      * null.
      */
     private Refresh refresh;
+    /**
+     * Whether the spare role may be chosen. When false the spare labels are dimmed and ignore taps.
+     */
+    private boolean spareEnabled = true;
 
     public AdapterRaidSelect(Refresh refresh) {
         super(R.layout.item_raid_select);
@@ -43,8 +47,10 @@
         // each disk.
         tvMember.setBackgroundResource(item.isMember() ? R.drawable.raid_select : R.drawable.raid_unselect);
         tvSpare.setBackgroundResource(item.isMember() ? R.drawable.raid_unselect : R.drawable.raid_select);
+        tvSpare.setEnabled(spareEnabled);
+        tvSpare.setAlpha(spareEnabled ? 1f : 0.4f);
         // Choosing member or spare sets the member flag before calling reFresh, so the owner sees
-        // the updated role.
+        // the updated role. Spare taps are ignored while spares are disabled.
         tvMember.setOnClickListener(view -> {
             tvMember.setBackgroundResource(R.drawable.raid_select);
             tvSpare.setBackgroundResource(R.drawable.raid_unselect);
@@ -52,6 +58,9 @@
             refresh.reFresh();
         });
         tvSpare.setOnClickListener(view -> {
+            if (!spareEnabled) {
+                return;
+            }
             tvMember.setBackgroundResource(R.drawable.raid_unselect);
             tvSpare.setBackgroundResource(R.drawable.raid_select);
             item.setMember(false);
@@ -72,6 +81,32 @@
     }
 
     /**
+     * Lets the owner turn the spare role on or off, for example when the chosen level cannot use
+     * hot spares. Turning it off makes every spare disk a member again and calls reFresh if any
+     * disk changed.
+     */
+    public void setSpareEnabled(boolean enabled) {
+        spareEnabled = enabled;
+        boolean changed = false;
+        if (!enabled) {
+            for (RaidDisk disk : getData()) {
+                if (!disk.isMember()) {
+                    disk.setMember(true);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            refresh.reFresh();
+        }
+    }
+
+    public boolean isSpareEnabled() {
+        return spareEnabled;
+    }
+
+    /**
      * Single-method hook the owner implements to react to any change in a row's choices.
      */
     public interface Refresh {
